The search box hint takes every entry of the server's keyword array as it is. Empty, blank or null entries become hints the user sees, such as an empty box or the word "null", and padded words keep their spaces. Only real keywords should rotate, and if none are usable the current hint should stay.

When the keyword request returns data, loadSearchPreWords only bails out if the body or keywords array is missing or the keywords array has length 0. Otherwise it builds a fresh mSearchKeyList from keyArray.optString(i) for every index and sets mSearchViewShowKey to element 0. No entry is checked. An empty string becomes a blank hint. A whitespace-only string does the same. A JSON null probably comes back from optString as the text "null". Any of these can be the first hint shown, and getNextSearchKey will keep rotating back to them. Leading and trailing spaces also go straight into the search box.

I want to keep the filtering at the point where the list is built, not in getNextSearchKey. If getNextSearchKey skipped bad entries instead, it would need a loop that can spin over an all-blank list, and the first hint set here would still be unchecked. So I collect the keywords into a local list. Null entries are skipped with keyArray.isNull. The rest are trimmed, and anything that is then empty is dropped. mSearchKeyList and the hint are replaced only if at least one keyword survives. An array made entirely of junk then behaves like the existing empty-array case: the old list and hint stay. The length == 0 early return can stay as it is.

Building into a local list has a second benefit. The field is no longer left half-filled while the loop runs, so a concurrent getNextSearchKey never sees a partly built list. mSearchKeyNum is still not reset, and the existing comment about moving on from the old position stays true. The comment on mSearchViewShowKey says it is set to "the first keyword", and I need to correct it to say the first usable keyword.

Two examples. With keywords ["", "  novel "], the present code stores both entries and shows "" as the hint. With the new lines the list is ["novel"] and the hint is "novel". With keywords [null], the present code shows "null". With the new lines, the previous list and hint are kept and setSearchWord is not called. A test should pin down both cases, plus a normal list whose order and first hint do not change.

@@ -48,7 +48,8 @@
 public class BookLibraryPresenter extends FragmentPresenter<BookLibraryFragment> implements IAccountChangeCallback {
 
     /**
-     * The hint now shown. loadSearchPreWords sets it to the first keyword, and getNextSearchKey
+     * The hint now shown. loadSearchPreWords sets it to the first usable (non-blank, trimmed)
+     * keyword, and getNextSearchKey
      * moves it along the list.
      */
     private String mSearchViewShowKey = "";//搜索框默认展示词
@@ -184,16 +185,25 @@
                             // The list is replaced but mSearchKeyNum keeps its value, so the next
                             // getNextSearchKey moves on from the old position, or wraps to 0 if
                             // that position is now past the end.
-                            mSearchKeyList = new ArrayList<>();
-
+                            // Null, empty and whitespace-only entries are skipped and the rest are
+                            // trimmed. If nothing usable remains, the old list and hint stay as
+                            // they were.
+                            ArrayList<String> keyList = new ArrayList<>();
                             for (int i = 0; i < length; ++i) {
-                                String key = keyArray.optString(i);
-                                mSearchKeyList.add(key);
+                                if (keyArray.isNull(i)) {
+                                    continue;
+                                }
+                                String key = keyArray.optString(i).trim();
+                                if (!TextUtils.isEmpty(key)) {
+                                    keyList.add(key);
+                                }
                             }
-
-                            if (mSearchKeyList.size() > 0) {
-                                mSearchViewShowKey = mSearchKeyList.get(0);
+                            if (keyList.isEmpty()) {
+                                return;
                             }
+
+                            mSearchKeyList = keyList;
+                            mSearchViewShowKey = mSearchKeyList.get(0);
 
                             if (getView() != null) {
                                 getView().setSearchWord(mSearchViewShowKey);
